The color preview paints its sweep gradient as a solid rectangle over the whole view. The thing it stands for is light running along the edge of the screen, so a filled block gives a poor idea of the result. Code that holds a preview should be able to ask for only a band of a given thickness along the edge, and for rounded corners of a given radius, both in pixels. Changing either should show at once. A preview on which neither is set must look exactly as it does today.

The preview ends its drawing by building a RectF from zero to the measured width and height and passing it to canvas.drawRect with a paint that carries the sweep shader. The header comment says the same in words: the gradient goes over the whole view. So every pixel is colored, the middle as much as the rim. For something meant to preview edge colors that is the weak point, because nothing on the screen suggests an edge, and the only thing a holder can set from outside near there is colorConfig.

I want two plain options on the view, borderWidth and cornerRadius, both floats in pixels and both zero by default. ItemColorBinding looks the view up by id and keeps it as a public EdgePreview, so code holding the binding can set them directly. I do not add XML attributes, since those need a styleable declared in the resources, and the two properties are enough to make the feature usable.

The obvious way to get a band is a stroked paint, but a stroke is centered on its outline, so half of it falls outside the view unless the rectangle is inset by half the width. The corner radius then has to be reduced by the same half, and once the radius is smaller than that half the outline has square corners and the requested rounding disappears. I prefer a filled path with two rounded rectangles and the even-odd rule: the outer one follows the view bounds with the requested radius, the inner one is inset by the band thickness, and the area between them is filled. Both contours are then exactly where the caller expects them, and the paint with its shader needs no change.

Take a view of 200 by 100 with a borderWidth of 10 and a cornerRadius of 20. The present code has no way to express that and fills the rectangle from 0, 0 to 200, 100. With the new code the outer contour is that same rectangle with radius 20, and the inner one runs from 10, 10 to 190, 90 with radius 10, so the band keeps an even thickness around the corners. With a radius of 4 and the same thickness, the inner radius comes out as minus 6 and is held at 0: the outside is still rounded by 4 and the hole has square corners.

The extremes need a defined result. On the same view a borderWidth of 50 insets the inner rectangle to a height of zero, and anything larger turns it inside out. RectF reports both as empty, so I skip the hole and the shape is simply filled, which is what a band that thick amounts to. A cornerRadius of 80 is capped at half the shorter side, 50 here, before the inner radius is derived from it, so that inner and outer corners stay concentric. Negative values are raised to zero in the setters, since neither a negative thickness nor a negative radius has a meaning.

When both options are zero I keep the existing drawRect call instead of sending a plain rectangle through the path. Previews that set nothing therefore take the same drawing call with the same arguments as now, and I do not have to argue that a path would be rasterized identically. A radius without a thickness is also valid and gives a filled shape with rounded corners.

Both setters call invalidate, because an option that only shows after some unrelated redraw would look broken. Neither affects measurement, so no layout request is needed. colorConfig is a plain property that does not request a redraw, and I leave it so, as that is a separate matter. The path and the inner rectangle are created during drawing, in line with the RectF already created there. The header comment has to change too, since covering the whole view becomes only the default.

A test should render the view into a bitmap. With the defaults, the center and the corner pixels are both colored. With a thickness of 10 on 200 by 100, a pixel at 100, 5 is colored and the one at 100, 50 is transparent; with a thickness of 50 the center is colored again. With a radius of 20 and no thickness, the pixel at 0, 0 is transparent while the center stays filled. A negative value for either option should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a still preview of the edge colors. The configured color resources are turned into colors
- * on every draw and painted as a sweep gradient over the whole view, centered in it. onLayout
+ * on every draw and painted as a sweep gradient centered in the view. It covers the whole view
+ * unless borderWidth limits it to a band along the edge or cornerRadius rounds it off. onLayout
  * stores the measured size that onDraw uses as the gradient center, so drawing needs a layout pass
  * to have run first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -25,6 +27,20 @@
     private var height = 0
     private val paint = Paint()
     var colorConfig: ConfigColor = ColorProvider.defaultColor
+
+    // Thickness in pixels of the band drawn along the edge. 0 fills the whole shape.
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Radius in pixels of the outer corners. 0 keeps them square.
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -57,8 +73,30 @@
 
         gradientPaint.shader = shader
         val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        canvas.drawRect(rect, gradientPaint)
+        if (borderWidth == 0f && cornerRadius == 0f) {
+            canvas.drawRect(rect, gradientPaint)
+        } else {
+            canvas.drawPath(createOutline(rect), gradientPaint)
+        }
+    }
 
+    private fun createOutline(bounds: RectF): Path {
+        val radius = cornerRadius.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+        val path = Path()
+        // With the even-odd rule the inner contour cuts a hole into the outer one
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+
+        if (borderWidth > 0f) {
+            val inner = RectF(bounds)
+            inner.inset(borderWidth, borderWidth)
+            // A band at least half as thick as the view leaves no hole
+            if (!inner.isEmpty) {
+                val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+                path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+        return path
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
